The headers of the buteurs ranking explain themselves only one at a time: a tap shows a short toast for that column, and it is gone a moment later. Someone new to the table has to tap all five headers and remember each answer. A long press on any header should open a legend that explains every column together, next to its header label, and that stays until the reader closes it. If the legend is open when the screen is recreated, for instance on rotation, it should come back. A plain tap must keep showing its toast.

The ranking has five explained columns, and onViewCreated wires them with five calls to setPopupTextClick, each of which pairs a header view id with a string id. That function looks up the header and, if it finds one, sets a click listener that calls makeToast with the explanation. So the screen already holds everything a legend needs, but it gives the explanations out one by one.

The weakness is in how the reader receives them. A toast disappears on its own, and each one covers a single column. To understand a full row, the reader taps title_played, title_transform, title_penalite, title_drop and title_pts in turn and keeps five answers in mind. Nothing in these calls lets the reader see two explanations side by side.

I want a second gesture on the same headers, not a replacement for the first one. A tap is a quick answer about one column, and I see no reason to make it heavier. A long press is free, because setPopupTextClick registers only a click listener, so it can open the full legend without needing a new button or any change to the layout.

The pairs of ids now have two readers: the wiring of the headers and the text of the legend. If I left the five calls as they are and wrote a second list for the legend, a column added later could easily land in one place and not in the other. I therefore move the pairs into a single COLUMNS list of a small private Column class. onViewCreated walks through that list, and so does the legend. The list keeps the order of the present calls, so the legend reads from matches played to points.

For the display I choose a platform AlertDialog with a message and an OK button. A longer toast would still vanish before five lines are read. The class also has a mTextPopup field of type QuickTextWidget, which is probably meant for short texts, but I would have to check its API before relying on it for this. The dialog needs no new resource, since the button can use android.R.string.ok and the message comes from strings that already exist.

Each legend line should show the header label as well as the explanation, because the label is what the reader sees above the numbers. I read the label from the header view itself, so the legend cannot disagree with the table. The headers are probably TextViews, but the present code looks them up only as View. I use a safe cast for that reason, and a header with no readable text contributes its explanation alone.

A concrete case shows the difference. Suppose title_pts displays "Pts" and ranking_points reads "Points". Today a tap on that header shows the toast "Points", and holding the header and then releasing it normally ends in the same toast, because the view has no long-click listener. With the new code the tap still shows "Points", while a long press opens a dialog whose last line is "Pts : Points", below the lines of the other four columns.

The long-click listener has to return true. That marks the gesture as handled, so the click listener does not also fire on release and put a toast over the dialog. This is the one change to existing behaviour that a user could notice: a slow press on a header used to behave like a tap and now opens the legend.

setPopupTextClick already tolerates a header that is absent from the layout, and the legend should be equally tolerant. A column whose header is not found gives null and is dropped by mapNotNull, so a layout with four of the five headers gives a legend of four lines. If no header is found at all, showLegend returns without opening an empty dialog. That can matter only on the restore path, since without a header there is nothing to press.

The dialog is a separate window, so its lifetime needs care. If the view is destroyed while the legend is open, the window would otherwise leak when the activity finishes. onDestroyView already disposes the request, and it is the natural place to dismiss the dialog and clear mLegend as well. showLegend also dismisses any earlier dialog before it opens a new one, so two legends never stack up.

Dismissing it there means that a rotation would close the legend, which is annoying for a text meant to be read calmly. onSaveInstanceState therefore stores one boolean under its own key, taken from whether mLegend is showing. The "result" entry is untouched. A state bundle without the new key gives false from getBoolean, so the legend simply stays closed in that case.

The restore belongs at the end of onViewCreated, after the branch that either calls setData or calls refresh. By then the headers exist, and the ranking has either been redrawn or requested. The legend does not depend on the rows at all, so it can open while a request is still running. For example, a saved value of true opens the dialog again, while a null savedInstanceState on a first visit leaves it closed.

Nothing changes for the code that creates this fragment. RankingPagerAdapter builds it with the constructor without arguments and casts to the class, and both still work. Column, the companion object and the new functions are all private, so the class gains no public surface. One thing still has to be checked on a device: whether any explanation string already begins with its own label, because the legend would then show that label twice.

A test should pin down both gestures. A tap on each header must still show the toast with that column's string and open no dialog. A long press on any header must open one dialog with five lines in the order of COLUMNS, and no toast. Two more cases are worth having: recreating the fragment with the legend open brings it back, and recreating it after the reader has pressed OK does not.

@@ -5,15 +5,19 @@
  * the players, and setData keeps the last non-empty list in mItems and hands it to the adapter.
  * The list is saved under "result", so a recreated fragment can skip the network, and one
  * disposable is cancelled before each request and when the view goes away.
+ * A long press on any header opens a legend that explains all the columns together; it is closed
+ * with the view and opened again if it was open when the state was saved.
  */
 package com.galvimex.andlnr.fragments
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 
 import com.foxykeep.datadroid.helpers.Util
 import com.galvimex.andlnr.R
@@ -28,6 +32,26 @@
 
 class RankingButeursFragment : NetcoDataFragment() {
 
+    /**
+     * One explained column: the id of its header view and the string that explains it.
+     */
+    private class Column(val titleId: Int, val textId: Int)
+
+    private companion object {
+
+        /** Instance state key that tells whether the legend was open. */
+        private const val STATE_LEGEND = "legend"
+
+        /** The explained columns, in the order in which the legend lists them. */
+        private val COLUMNS = listOf(
+            Column(R.id.title_played, R.string.ranking_matches_played),
+            Column(R.id.title_transform, R.string.ranking_trans),
+            Column(R.id.title_penalite, R.string.ranking_penalites),
+            Column(R.id.title_drop, R.string.ranking_drops),
+            Column(R.id.title_pts, R.string.ranking_points)
+        )
+    }
+
     private var mResources: Resources? = null
     private var mCat: String? = null
 
@@ -39,6 +63,11 @@
      */
     private var mItems: ArrayList<RankingPlayers>? = null
     private var mTextPopup: QuickTextWidget? = null
+    /**
+     * The last legend opened for the current view, which the reader may have closed since; null
+     * when none was opened.
+     */
+    private var mLegend: AlertDialog? = null
 
     private var disposable: Disposable? = null
 
@@ -61,11 +90,7 @@
 
         mList?.adapter = mAdapter
 
-        setPopupTextClick(R.id.title_played, R.string.ranking_matches_played)
-        setPopupTextClick(R.id.title_transform, R.string.ranking_trans)
-        setPopupTextClick(R.id.title_penalite, R.string.ranking_penalites)
-        setPopupTextClick(R.id.title_drop, R.string.ranking_drops)
-        setPopupTextClick(R.id.title_pts, R.string.ranking_points)
+        COLUMNS.forEach { setPopupTextClick(it) }
 
         // A restored non-empty list is drawn at once with no request; anything else triggers a
         // fetch.
@@ -74,10 +99,18 @@
         } else {
             refresh()
         }
+
+        // The legend needs only the headers, so it can reopen while a request is still running.
+        if (savedInstanceState?.getBoolean(STATE_LEGEND) == true) {
+            showLegend()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The legend has its own window, which would leak if it outlived the view.
+        mLegend?.dismiss()
+        mLegend = null
         disposable?.dispose()
     }
 
@@ -86,6 +119,8 @@
         if (mItems != null) {
             outState.putParcelableArrayList("result", mItems)
         }
+        // The dialog is closed with the view, so only the fact that it was open is saved.
+        outState.putBoolean(STATE_LEGEND, mLegend?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -128,12 +163,47 @@
             })
     }
 
-    private fun setPopupTextClick(viewId: Int, textId: Int) {
-        val title = view?.findViewById<View>(viewId)
+    private fun setPopupTextClick(column: Column) {
+        val title = view?.findViewById<View>(column.titleId)
         if (title != null) {
             // Tapping a header shows the string that explains that column.
-            title.setOnClickListener { makeToast(it.context, textId) }
-        }
+            title.setOnClickListener { makeToast(it.context, column.textId) }
+            // A long press explains all the columns; returning true keeps the toast from showing
+            // as well.
+            title.setOnLongClickListener {
+                showLegend()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog with one line per column, in the order of COLUMNS. Columns whose header is
+     * not in the layout are left out, and with no header at all nothing opens.
+     */
+    private fun showLegend() {
+        val root = view ?: return
+        val lines = COLUMNS.mapNotNull { describeColumn(root, it) }
+        if (lines.isEmpty()) {
+            return
+        }
+
+        mLegend?.dismiss()
+        mLegend = AlertDialog.Builder(root.context)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Returns the header label followed by the explanation, the explanation alone when the header
+     * shows no text, or null when the layout has no such header.
+     */
+    private fun describeColumn(root: View, column: Column): String? {
+        val title = root.findViewById<View>(column.titleId) ?: return null
+        val text = getString(column.textId)
+        val label = (title as? TextView)?.text?.toString()?.trim()
+        return if (label.isNullOrEmpty()) text else "$label : $text"
     }
 
     private fun setData(items: ArrayList<RankingPlayers>?) {
